Order amounts are kept as raw doubles, and the list screen shows the paid amount by appending it to an empty string. Customers then see "120.0" instead of "120.00", and floating-point noise such as "0.30000000000000004" can appear. The order summary should offer the payment and delivery amounts both as exact two-decimal values and as display text with a dot separator in any device locale. It should also say whether an order carries a delivery fee at all. The stored fields, their serialized form and the existing double accessors must not change.

The summary keeps two money values, `PayMoney` (the amount actually paid) and `deliverPrice` (the delivery fee), both as `double`. Their accessors pass the double straight through. The class comment says so: each accessor only stores or returns its field. Nothing anywhere turns these doubles into something fit for a person to read, so every caller has to format them. The list adapter does it the quickest way, `o.getPayMoney()+""`, which is `Double.toString`.

That is the cause of the problem. `Double.toString(120.0)` is "120.0", not "120.00". A price built from arithmetic can come through as `0.1 + 0.2`, which prints as "0.30000000000000004". Neither is acceptable on an order list. The same will happen to the delivery fee as soon as a screen shows it. The weakness is that the data object carrying the amounts gives no correct view of them, so each screen repeats the mistake.

I keep the fields as they are. Changing `PayMoney` or `deliverPrice` to `BigDecimal` would be the cleaner model. But this class is `Serializable` with a fixed `serialVersionUID`, so a field type change would make previously serialized instances unreadable. The fields are also what a field-based JSON mapper fills from the server response, so their names and types are effectively part of the protocol. The change therefore only adds views: static constants and methods. Neither alters the serialized form, so the explicit version id stays valid.

For each of the two amounts I add three things. The first is an exact `BigDecimal` getter rounded to two places. The second is a setter taking a `BigDecimal`, which rounds before storing into the double. The third is a text getter that returns exactly two decimals. The existing `getPayMoney`/`setPayMoney` and `getDeliverPrice`/`setDeliverPrice` stay byte for byte the same. The adapter's `o.getPayMoney()+""` therefore still compiles and still shows what it shows today, until that screen is moved to the text getter. That move probably ought to follow, but it belongs to the adapter.

The conversion from double goes through `BigDecimal.valueOf`, not `new BigDecimal(double)`, and this choice matters. `new BigDecimal(2.675)` is the exact binary value, 2.67499999999999982236431605997495353221893310546875, which rounds half-up to 2.67. `BigDecimal.valueOf(2.675)` goes through the shortest decimal string, "2.675", and rounds to 2.68. That is what anyone who typed 2.675 expects. The rounding mode is `HALF_UP`, held in a constant next to the scale, because that is how prices are rounded by hand. The scale of two places is the other constant, so the number lives in one spot.

For text I use `toPlainString()` on the rounded value, not `String.format("%.2f", …)` or a `DecimalFormat`. Both of those follow the default locale. On a device set to German, `String.format("%.2f", 8.5)` gives "8,50". The list should show amounts the same way whatever the phone's language. `toPlainString` always uses a dot and never switches to exponent notation. With a scale fixed at two, a tiny value such as 1.0E-5 comes out as "0.00" rather than anything exotic.

Here is how the two examples come out. With `PayMoney` set to 120.0, the adapter's current expression gives "120.0", while the new text getter gives "120.00" and the exact getter gives a `BigDecimal` of 120.00. With `PayMoney` set to 0.1 + 0.2, the current expression gives "0.30000000000000004" and the new text getter gives "0.30". `getPayMoney()` still returns 0.30000000000000004 in the second case. Rounding happens only in the new views and in the new setter, never silently on the old path.

The `BigDecimal` setters round on the way in. `setPayMoneyAmount(new BigDecimal("19.999"))` stores 20.0, and afterwards `getPayMoneyText()` is "20.00". I round before converting to double so the double holds the nearest value to a two-place amount, not to an arbitrary one. Passing null to these setters fails with a `NullPointerException` from `setScale`. I document that rather than quietly turning null into zero, because a missing amount and a free one are different facts.

Non-finite doubles need a decision. `BigDecimal.valueOf(Double.NaN)` throws a `NumberFormatException` whose message names neither the field nor the problem. A lenient JSON parser could in principle deliver NaN or an infinity. So the shared conversion helper checks for NaN and infinity first and throws an `ArithmeticException` naming the field, for example "PayMoney is not a finite amount: NaN". The error then points at the bad field. I do not return "0.00" here, because showing a made-up amount on a paid order is worse than failing.

Negative amounts keep their sign. Half-up rounds away from zero, so -5.005 becomes -5.01 and its text is "-5.01". Negative zero needs no special case: `BigDecimal` has no negative zero, so -0.0 reads back as "0.00".

The delivery fee also gets a yes/no question: is there a fee at all? A screen that wants to show "free delivery" today would have to compare a double against 0.0. That comparison misfires for a leftover like 0.001. The new check asks whether the rounded amount is strictly positive, so 0.001 counts as no fee and 0.005 counts as a fee of 0.01. It reuses the exact getter, so the NaN rule applies to it too. I name it `hasDeliverFee` rather than an `is…` name so bean-style tools do not take it for a stored property.

A few comments become false or incomplete, and I mend them. The class header says each accessor only stores or returns its field; now that holds for the plain accessors, while the new money accessors round. The field comment on `PayMoney` and `deliverPrice` still correctly says nothing sums the two, and I extend it to say that only the new views round. I add no sum of payment and delivery. Whether the paid amount already includes delivery is not something these lines settle.

Imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The constants are `private static final`, like `serialVersionUID`. The helpers are private static methods placed before `getSerialversionuid`. They follow the file's existing four-space indentation, with a tab where the top of the class uses one.

A test should fix several outcomes. Text for 120.0 should be "120.00", and for 0.1 + 0.2 it should be "0.30". A stored 2.675 should give "2.68" under a German default locale as well as the usual one. `setPayMoneyAmount` with 19.999 should leave `getPayMoney()` at 20.0. -5.005 should read as "-5.01" and -0.0 as "0.00". NaN in either field should throw an `ArithmeticException` naming that field. `hasDeliverFee` should be false for 0.0, 0.001 and negative fees, and true for 0.005. The test should also check that the plain double getters return exactly what was set, so no existing caller sees a difference.

@@ -1,13 +1,17 @@
 /*
  * Serializable order summary for lists: order ids and names, performance strings, user id,
  * delivery and payment amounts, status strings and flags, and a list of OrderListDetailVo lines.
- * Each field is private, and each accessor only stores or returns its field. Several fields begin
+ * Each field is private, and each plain accessor only stores or returns its field. The two money
+ * fields also have exact and display accessors that round to two decimal places on the way in
+ * and out, while the fields themselves stay doubles. Several fields begin
  * with an uppercase letter while their accessors use bean-style names, and billState01 is declared
  * after an accessor pair, which Java allows.
  */
 package com.cyvarel.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListVo implements Serializable {
@@ -15,6 +19,14 @@
 	 * An explicit version id, so compatible edits keep previously serialized instances readable.
 	 */
 	private static final long serialVersionUID = 2191791084954065780L;
+	/**
+	 * Number of decimal places kept for money in the exact and display accessors.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Half-up, as prices are rounded by hand: 2.675 becomes 2.68 and -5.005 becomes -5.01.
+	 */
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 	private int id;
     private String orderID;
     private String perforname;
@@ -34,7 +46,9 @@
     private double deliverPrice; // 配送费用
     private String deliverWay; // 配送方式及取票地址
     /**
-     * PayMoney and deliverPrice are doubles held as set; nothing here sums the two.
+     * PayMoney and deliverPrice are doubles held as set; nothing here sums the two. Their plain
+     * accessors pass the double through unchanged, while the Amount and Text accessors round to
+     * MONEY_SCALE places, so a stored 0.30000000000000004 reads back as 0.30.
      */
     private double PayMoney; // 实付款
     private String BillState; // 订单状态：配送类型+订单状态
@@ -163,6 +177,44 @@
         this.deliverPrice = deliverPrice;
     }
 
+    /**
+     * The delivery fee as an exact amount rounded to MONEY_SCALE places, e.g. 10.0 gives 10.00.
+     *
+     * @throws ArithmeticException if the stored fee is NaN or infinite
+     */
+    public BigDecimal getDeliverPriceAmount() {
+        return toMoney(deliverPrice, "deliverPrice");
+    }
+
+    /**
+     * Stores the delivery fee after rounding it to MONEY_SCALE places.
+     *
+     * @throws NullPointerException if deliverPrice is null
+     */
+    public void setDeliverPriceAmount(BigDecimal deliverPrice) {
+        this.deliverPrice = roundMoney(deliverPrice).doubleValue();
+    }
+
+    /**
+     * The delivery fee as display text with exactly MONEY_SCALE decimals and a dot as separator,
+     * whatever the device locale, e.g. 8.5 gives "8.50".
+     *
+     * @throws ArithmeticException if the stored fee is NaN or infinite
+     */
+    public String getDeliverPriceText() {
+        return getDeliverPriceAmount().toPlainString();
+    }
+
+    /**
+     * Whether the order carries a delivery fee once rounded to MONEY_SCALE places, so a leftover
+     * of 0.001 counts as no fee while 0.005 counts as a fee of 0.01.
+     *
+     * @throws ArithmeticException if the stored fee is NaN or infinite
+     */
+    public boolean hasDeliverFee() {
+        return getDeliverPriceAmount().signum() > 0;
+    }
+
     public String getDeliverWay() {
         return deliverWay;
     }
@@ -224,6 +276,36 @@
         PayMoney = payMoney;
     }
 
+    /**
+     * The amount actually paid as an exact amount rounded to MONEY_SCALE places, e.g. 120.0
+     * gives 120.00.
+     *
+     * @throws ArithmeticException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return toMoney(PayMoney, "PayMoney");
+    }
+
+    /**
+     * Stores the amount actually paid after rounding it to MONEY_SCALE places, so 19.999 is
+     * stored as 20.0.
+     *
+     * @throws NullPointerException if payMoney is null
+     */
+    public void setPayMoneyAmount(BigDecimal payMoney) {
+        PayMoney = roundMoney(payMoney).doubleValue();
+    }
+
+    /**
+     * The amount actually paid as display text with exactly MONEY_SCALE decimals and a dot as
+     * separator, whatever the device locale, e.g. 0.1 + 0.2 gives "0.30".
+     *
+     * @throws ArithmeticException if the stored amount is NaN or infinite
+     */
+    public String getPayMoneyText() {
+        return getPayMoneyAmount().toPlainString();
+    }
+
 
     public boolean isShipmentstatus() {
 		return Shipmentstatus;
@@ -266,6 +348,26 @@
     }
 
     /**
+     * Rounds an amount to MONEY_SCALE places with MONEY_ROUNDING.
+     */
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Converts a stored double through its shortest decimal form rather than its binary value,
+     * so 2.675 rounds to 2.68 and not to 2.67. A negative zero reads back as 0.00.
+     *
+     * @throws ArithmeticException naming the field if the value is NaN or infinite
+     */
+    private static BigDecimal toMoney(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException(field + " is not a finite amount: " + value);
+        }
+        return roundMoney(BigDecimal.valueOf(value));
+    }
+
+    /**
      * Static, so it returns the constant whatever the instance.
      */
     public static long getSerialversionuid() {
